The model-to-Realm table can only be read by exact class today. A caller holding a subclass of a listed model, or a class that implements one of the listed model types, gets null from the map and has to rebuild the search itself. That is easy to get wrong, and it matters most for keys like Primeable, CodedItem and CrossAppTokenProvider, whose Realm classes cannot be guessed from names. Callers should be able to ask for the Realm class of any stored model type and get the nearest listed supertype's mapping. They should get a clear failure when two listed supertypes are equally near and disagree. Direct reads of the map must keep working.

The class is a static holder for one public HashMap, modelClassMap, which a static initializer fills with sixteen pairs of stored model class to Realm model class. The header comment says outright that callers read the map directly because there is no accessor or lookup method. The field's Javadoc says why that is awkward: Class keys compare by identity, so a subclass of a listed key does not match it and get returns null.

That identity lookup is the weakness. The keys are bounded to StoredModel subtypes, and several of them read like roles rather than concrete models: Primeable, CodedItem, CrossAppTokenProvider. If those are supertypes that concrete models extend or implement, then whoever holds the concrete model's class finds nothing in the table. Each caller would have to walk the type hierarchy itself. The second block's comment already says these pairings cannot be inferred from naming, so the table is the only source of truth. It should be able to answer the question callers actually have.

I want a public static lookup that takes a Class<? extends StoredModel> and returns the Class<? extends RealmModel> that persists it, or null when nothing in its hierarchy is listed. An exact key should always win. Otherwise the search should look outward one level at a time, covering the superclass and the declared interfaces, so that the nearest listed supertype decides. Searching by level rather than depth-first matters. A depth-first walk down the superclass chain could settle on a distant ancestor before it ever looks at an interface the class itself implements, and that would surprise anyone reading the table.

Ambiguity is the hard case. A class could implement two listed types at the same distance, say one that is both Primeable and a CrossAppTokenProvider, and those map to RSubscriptionInfo and RSession. Silently picking whichever interface was declared first would make persistence depend on the order of an implements clause. So when one level produces two different Realm classes, I throw IllegalArgumentException and name the type. If both matches at that level point to the same Realm class, that is not a conflict, and I return it. A nearer match always beats a farther one, so a conflict only matters at the level where the first match appears.

The walk keeps a set of visited classes. Interfaces are often reached through several paths, and the set stops them from being checked or expanded twice. Object and interfaces end the superclass side naturally, because getSuperclass returns null for them. I put gathering a type's direct supertypes in a small private helper, because the start type and each candidate need the same expansion. Passing null fails with a NullPointerException inside that helper, which I accept rather than add a guard.

I leave the field alone: same name, same HashMap type, same public mutability. Code that reads it directly keeps getting exactly what it gets now. Turning it into an unmodifiable map or a private field would be tidier, but callers may rely on the field as it is, and the lookup does not need that. I also skip caching resolved subtypes. If a caller ever writes into the map, a cache would go stale, and the walk is cheap because hierarchies are shallow.

Some comments become false or incomplete and need mending. The header's claim that there is no lookup method must change, and it should point at the new method. The field Javadoc should keep its warning about identity comparison for direct get and send readers to the method for subtype matching. The initializer comment about sixteen distinct keys stays true. I extend it to say that exact keys take precedence, since the lookup relies on that. The imports gain ArrayList, Arrays, HashSet, List and Set next to the existing HashMap.

Two examples make this concrete. Receipt.class is a direct key, so today modelClassMap.get gives RReceipt.class, and the new method returns RReceipt.class from its first probe without walking anything. Now take a hypothetical class extending User that implements no listed interface. Today get returns null. Under the new method the exact probe misses, the first level holds User plus that class's own interfaces, User maps to RUser, and the method returns RUser.class. A class that implements both Primeable and CrossAppTokenProvider directly gets null from get today. The new method finds RSubscriptionInfo and RSession at the same level and throws IllegalArgumentException.

Tests should pin down several cases. Every one of the sixteen keys should resolve to its own value. A subclass of a listed class should resolve to its parent's mapping. An implementer of a listed interface should resolve to that interface's mapping. A nearer listed type should beat a farther one. Two equally near, disagreeing types should throw. A StoredModel type with no listed ancestor should return null. Small fixture classes in the test tree can provide each hierarchy shape without touching the real models.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed lookup table from stored model classes to the Realm model classes that persist
- * them. A static initializer fills the table once, when the class is first loaded. Callers read
- * modelClassMap directly, because there is no accessor or lookup method.
+ * them. A static initializer fills the table once, when the class is first loaded. Callers may
+ * read modelClassMap directly for exact matches, or call realmClassFor to resolve a stored model
+ * class through its superclasses and interfaces.
  */
 package app.realm;
 
@@ -40,19 +41,26 @@
 import io.onetap.kit.realm.model.RUser;
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ModelMapping {
 
     /**
      * Keys are bounded to StoredModel subtypes and values to RealmModel subtypes. get returns null
      * for a class that is not listed. Because Class keys compare by identity, a subclass of a
-     * listed key does not match it.
+     * listed key does not match it; use realmClassFor when subtypes should resolve to the
+     * mapping of their nearest listed supertype.
      */
     public static HashMap<Class<? extends StoredModel>, Class<? extends RealmModel>> modelClassMap;
 
     static {
-        // Sixteen distinct keys are put, so no entry overwrites another.
+        // Sixteen distinct keys are put, so no entry overwrites another. An exact key always
+        // takes precedence over any listed supertype in realmClassFor.
         modelClassMap = new HashMap<>();
         modelClassMap.put(Address.class, RAddress.class);
         modelClassMap.put(Category.class, RCategory.class);
@@ -77,4 +85,54 @@
         modelClassMap.put(Sku.class, RSku.class);
 
     }
+
+    /**
+     * Returns the Realm model class that persists the given stored model class, or null if
+     * neither the class nor any of its supertypes is listed. An exact key wins; otherwise the
+     * superclasses and interfaces are searched level by level, nearest first.
+     *
+     * @throws IllegalArgumentException if listed supertypes at the same distance map to
+     *         different Realm model classes
+     */
+    public static Class<? extends RealmModel> realmClassFor(Class<? extends StoredModel> type) {
+        Class<? extends RealmModel> exact = modelClassMap.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(type);
+        List<Class<?>> level = directSupertypes(type);
+        while (!level.isEmpty()) {
+            Class<? extends RealmModel> found = null;
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> candidate : level) {
+                if (!seen.add(candidate)) {
+                    continue;
+                }
+                Class<? extends RealmModel> mapped = modelClassMap.get(candidate);
+                if (mapped != null) {
+                    if (found != null && found != mapped) {
+                        throw new IllegalArgumentException(type.getName()
+                                + " matches more than one Realm model class");
+                    }
+                    found = mapped;
+                }
+                next.addAll(directSupertypes(candidate));
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    private static List<Class<?>> directSupertypes(Class<?> type) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        if (type.getSuperclass() != null) {
+            supertypes.add(type.getSuperclass());
+        }
+        supertypes.addAll(Arrays.asList(type.getInterfaces()));
+        return supertypes;
+    }
 }
